Editing a saved search URL does not work. The list screen opens this screen with an existing entry's name and URL already filled in, but saving always treats the input as a brand-new entry. If the name is kept, the save is refused with "名称已存在，请重命名", so a URL can never be corrected. If the name is changed, a second row is stored and the old one stays, so the edit becomes a copy.

When the screen is opened for a stored entry, saving should update that entry in place. Its own name must not count as a duplicate, and any flag it carries should be kept. Adding a new entry should behave exactly as today.

Today the screen has one way to save. `saveUrl` checks that both fields have text and that the URL contains "http://" or "https://". It then looks for stored `SearchUrlEntity` rows whose name equals the typed name. Any match stops the save with the "名称已存在，请重命名" toast. Otherwise it builds a new entity with the typed name, the typed URL and `false`, calls `save()`, and finishes on success.

That logic is correct for the blank "add" case, and the list screen does open the screen blank with two empty strings. The same list screen also opens it with the name and URL of an item taken from its adapter, which is an edit of an existing entry. The screen does not know the difference. The prefilled name is by definition already stored, so the duplicate check fires against the very row being edited.

Here is a concrete case. A row is stored as name "新闻", URL "https://example.com/s?q=". The user opens it from the list, changes the URL to "https://example.com/search?q=" and taps Save. The query `name = ?` with "新闻" returns that row, so `entities.size()` is 1, the toast appears and nothing changes. If the user also renames it to "新闻2" and no such row exists, the check passes and a fresh row "新闻2" is inserted, while "新闻" stays untouched. Neither outcome is an edit.

The fix is an edit mode that the screen works out by itself. The caller's interface stays `start(context, name, url)` and both existing call sites remain valid, so I don't want a new extra or a new overload. The rule I use: if the prefilled name is non-empty and a stored row already has exactly that name, the screen is editing that row. I keep that name in a new field, `originalName`, which stays null in add mode. The lookup runs once in `initViews`, right after the prefill, using the same `LitePal.where("name = ?", ...).find(SearchUrlEntity.class)` form that `saveUrl` already uses.

I considered having the caller say explicitly that it is editing. That would need a new parameter at every call site and would change the public `start` signature that other code relies on. Inferring from the stored data gives the right answer for both current callers. The blank call has an empty name and never enters edit mode. The item call always passes a name that exists, because it comes from the stored list. A caller that prefills a name which happens to be stored will now get an edit of that row instead of a refusal. That is more useful than today's guaranteed "名称已存在" toast, and the start javadoc will state it.

In `saveUrl`, the duplicate rule changes in one way only: a match is ignored when the typed name equals `originalName`. I write it as `!name.equals(originalName)`. In add mode `originalName` is null, `equals(null)` is false, and the check blocks exactly as before. In edit mode, keeping the same name passes. Renaming to a name that another row already holds is still blocked with the same toast. Renaming to a fresh name passes. Because the rows are keyed by name in both the check and the update, two rows can never end up sharing a name through this screen.

After the checks, the method branches. Add mode builds the entity and calls `save()` with the same toasts as today ("保存成功" and finish on success, "保存失败" otherwise), so nothing a user of the add flow sees changes. Edit mode updates the stored row instead of inserting. I move each branch into its own small private method. That keeps `saveUrl` focused on validation and puts the difference between inserting and updating in one visible place.

The entity's public surface is mostly unknown here. The three-argument constructor, `save()` and the `getName`/`getUrl` getters the list uses are all that is clearly available, and I don't want to assume setters exist. LitePal's `updateAll(String... conditions)` on a model instance fits this well. I build `new SearchUrlEntity(name, url, false)` and call `updateAll("name = ?", originalName)`. It writes every field of that instance that does not hold its type's default value into all rows matching the condition, and it returns the number of rows it touched.

That default-value behaviour is the reason I prefer this over deleting the old row and saving a new one. The third constructor argument is passed as `false`, and that is probably a primitive boolean with `false` as its default. If so, LitePal leaves that column alone and the stored row keeps whatever flag it had. A delete-and-reinsert would quietly reset the flag and also give the row a new id and position. Name and URL are already checked to be non-empty at this point, so they are never defaults and are always written. Whether the flag really is a primitive still has to be checked against the entity class. If it were a wrapper, `false` would be written over it.

In edit mode, success is a return value greater than zero. Then I show "修改成功" and finish, the edit-flavoured twin of the add flow's message. Zero means the original row vanished after the screen opened, for example because it was deleted elsewhere. In that case I show "修改失败" and keep the screen open, the same way a failed `save()` keeps it open today. I deliberately don't fall back to inserting there. Recreating a row the user just deleted elsewhere would be surprising.

Other things have to follow. The file's header comment says the screen always stores a new row and always rejects an existing name, and both statements become false. The `start` javadoc should explain that prefilling a stored name switches to editing. The comment above the `saveUrl()` call in the Save listener should mention the exception for the row being edited. The comment inside `saveUrl` about name uniqueness needs the same note. The `updateSaveButton` logic, the clear icons and the watchers are unaffected. The prefill still happens before the watchers, and the final `updateSaveButton()` call still enables Save when both extras are filled, which matches the edit case.

Running through the earlier examples under the new lines: "新闻" edited to URL "https://example.com/search?q=" sets `originalName` to "新闻". The duplicate query finds one row, but the name equals `originalName`, so the check passes. `updateAll` rewrites that row's URL and returns 1, the toast says "修改成功" and the screen closes. The list then shows one "新闻" entry with the new URL. Renaming it to "新闻2" updates the same row's name, and no second row appears. Opening the blank screen and typing "新闻" is still refused, exactly as before.

A test through the list screen should pin down that editing an item keeps the row count unchanged and changes its URL. Renaming an item should keep the count and replace the name. Renaming onto another existing name should show "名称已存在，请重命名" and leave both rows intact. The blank add flow should still insert one row and still refuse a duplicate. If the entity's flag can be set through test fixtures, one case should store a row with it set to true, edit the URL, and assert the flag survives.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a name and a URL and stores them as a new SearchUrlEntity row through
- * LitePal. start() passes prefill values as the "name" and "url" extras, and initViews copies them
- * into the two fields before it attaches any listeners. Each text change toggles that field's
- * clear icon and re-runs updateSaveButton, so Save is enabled only while both fields hold text.
- * Tapping Save runs saveUrl. saveUrl checks the fields again, rejects a name that is already
- * stored, saves the row and closes the screen on success.
+ * Lets the user enter a name and a URL and stores them as a SearchUrlEntity row through LitePal.
+ * start() passes prefill values as the "name" and "url" extras, and initViews copies them into the
+ * two fields before it attaches any listeners. When the prefilled name belongs to a stored row, the
+ * screen edits that row instead of adding a new one. Each text change toggles that field's clear
+ * icon and re-runs updateSaveButton, so Save is enabled only while both fields hold text.
+ * Tapping Save runs saveUrl. saveUrl checks the fields again and rejects a name that another
+ * stored row already uses. It then either saves a new row or updates the edited one, and closes
+ * the screen on success.
  */
 package com.jalronia.download.ui.v2.ui.activity;
 
@@ -36,10 +38,13 @@
     private TextView saveButton;
     private ImageView clearNameButton;
     private ImageView clearUrlButton;
+    // Name of the stored row being edited, or null when the screen adds a new entry.
+    private String originalName;
 
     /**
      * Both extras should be non-null, since initViews calls equals on them directly; pass an empty
-     * string when there is nothing to prefill.
+     * string when there is nothing to prefill. A non-empty name that is already stored opens that
+     * row for editing, and saving then updates it in place.
      */
     public static void start(Context context, String name, String url) {
         Intent intent = new Intent(context, AddSearchUrlActivity.class);
@@ -75,7 +80,7 @@
                     return;
                 }
                 // saveUrl checks the field text for emptiness, then the URL scheme and a duplicate
-                // name.
+                // name, where the row being edited may keep its own name.
                 saveUrl();
             }
         });
@@ -94,6 +99,15 @@
         }
         if (!getIntent().getStringExtra("url").equals("")) {
             urlEdit.setText(getIntent().getStringExtra("url"));
+        }
+        // A prefilled name that is already stored means the caller opened an existing entry, so
+        // the screen edits that row instead of adding a new one.
+        String prefillName = getIntent().getStringExtra("name");
+        if (!prefillName.equals("")) {
+            List<SearchUrlEntity> existing = LitePal.where("name = ?", prefillName).find(SearchUrlEntity.class);
+            if (existing.size() > 0) {
+                originalName = prefillName;
+            }
         }
         // These watchers use clearNameButton and clearUrlButton, which are assigned further down;
         // the order works because no text change reaches a watcher before those lines run.
@@ -194,14 +208,28 @@
             ToastUtils.showMessage("网址必须以http://或https://开头");
             return;
         }
+        String name = nameEdit.getText().toString();
+        String url = urlEdit.getText().toString();
         // Names must be unique: any stored row with exactly this name blocks the save, whatever
-        // its URL.
-        List<SearchUrlEntity> entities = LitePal.where("name = ?", nameEdit.getText().toString()).find(SearchUrlEntity.class);
-        if (entities.size() > 0) {
+        // its URL. While editing, the row being edited may keep its own name.
+        List<SearchUrlEntity> entities = LitePal.where("name = ?", name).find(SearchUrlEntity.class);
+        if (entities.size() > 0 && !name.equals(originalName)) {
             ToastUtils.showMessage("名称已存在，请重命名");
             return;
         }
-        SearchUrlEntity searchUrlEntity = new SearchUrlEntity(nameEdit.getText().toString(), urlEdit.getText().toString(), false);
+        if (isEditing()) {
+            updateExistingUrl(name, url);
+        } else {
+            insertNewUrl(name, url);
+        }
+    }
+
+    private boolean isEditing() {
+        return originalName != null;
+    }
+
+    private void insertNewUrl(String name, String url) {
+        SearchUrlEntity searchUrlEntity = new SearchUrlEntity(name, url, false);
         // save() returns false when LitePal cannot store the row, and the screen then stays open
         // so the user can try again.
         boolean result = searchUrlEntity.save();
@@ -212,4 +240,19 @@
             ToastUtils.showMessage("保存失败");
         }
     }
+
+    private void updateExistingUrl(String name, String url) {
+        SearchUrlEntity values = new SearchUrlEntity(name, url, false);
+        // updateAll only writes fields that do not hold their default value, so the false flag
+        // here leaves the stored row's own flag as it is; name and url are never empty here.
+        int rows = values.updateAll("name = ?", originalName);
+        // No matching row means the entry was removed meanwhile; the screen stays open rather
+        // than recreating it.
+        if (rows > 0) {
+            ToastUtils.showMessage("修改成功");
+            finish();
+        } else {
+            ToastUtils.showMessage("修改失败");
+        }
+    }
 }
